Parsing a query string is all-or-nothing strict today. A value that contains a literal "=" (for example a=b=c, which many sites write for base64 or nested values) makes parse throw "bad parameter", so one sloppy pair loses the whole query. An empty segment such as the middle one in a=1&&b=2 comes back as a pair with an empty name. Callers reading links they do not control need a lenient way to parse that keeps the usable pairs. The current strict behaviour must stay the default and must not change.

Both parse overloads in this class split the raw query with a Scanner using PARAMETER_SEPARATOR as the delimiter. Each segment is then split on NAME_VALUE_SEPARATOR with String.split and no limit. The comment above that split spells out the outcome. a=b gives two parts and a= gives one, because split drops trailing empty strings. A lone = gives no parts and a=b=c gives three, and both of those throw IllegalArgumentException("bad parameter"). Since the loop adds pairs to the caller's list as it goes, one bad segment stops the whole parse, and parse(URI, String) has no result to return.

That strictness is reasonable for queries this program writes itself, since format never emits an unencoded "=" in a value. It is a poor fit for URLs that come from the web, where unescaped "=" inside values and doubled "&" are common. The doubled separator is a quieter problem. As I understand Scanner, "a=1&&b=2" yields an empty token between the two delimiters. "".split("=") is a one-element array holding "", so the strict path adds a NameValuePair with an empty name and a null value. Callers almost never want that pair.

I want an opt-in lenient mode and not a change to the strict path. The public parse(URI, String) and parse(List, Scanner, String) signatures may well be called elsewhere, and their results and exceptions must stay as they are. So both become thin delegates that pass false to new overloads taking a boolean lenient. A boolean fits better than a separate "parseLenient" family because the two modes share every line except how a segment is split and checked. Duplicating the loop would let the two modes drift apart.

In lenient mode the segment is split with a limit of 2. That stops at the first "=", so a=b=c gives name "a" and value "b=c", and a== gives name "a" and value "=". A limited split also keeps trailing empty strings, so "a=" gives ["a", ""] where the strict split gives ["a"]. I want a= to mean the same thing in both modes, a null value. So the value is decoded only when there is a second part and it is non-empty. In strict mode that extra condition changes nothing. An unlimited split strips trailing empties, so a two-element strict result always has a non-empty second element. "=b" gives ["", "b"], for example. a==b gives three parts and is rejected before the check is reached.

The lenient check on names is simple. With a positive limit, split on any string, empty included, returns at least one element, so nameValue[0] always exists. If it is empty, the segment is skipped with continue. That covers the empty segment from "&&", a lone "=" (which splits to ["", ""]), and "=x", whose value has no name to attach to. Throwing is never needed in lenient mode, which is the point of it. The strict branch keeps its length test and its exact message, so existing callers see the same exception text.

The comment about Collections.emptyList is still true for a null or empty query, but lenient mode adds a case it does not cover. A query made only of skipped segments, such as "&&", reaches the ArrayList branch and returns an empty but mutable list. I mention that in the comment so nobody assumes an empty result is always the immutable one. The class header comment describes the parse overloads as splitting and decoding each part. I extend it with one sentence about what the lenient mode does differently, so it does not describe only the strict behaviour.

Two worked examples. For a URI with raw query "q=a%3Db=c&x=1", the strict path splits "q=a%3Db=c" into three parts and throws "bad parameter". The lenient path gives name "q" with value "a=b=c" after decoding, then "x" with "1". The escaped %3D stays inside the value either way because splitting happens before decoding. For "a=1&&b=2", the strict path returns three pairs, ("a","1"), ("",null) and ("b","2"). The lenient path returns only ("a","1") and ("b","2").

Other callers need no changes. parse(URI, String) forwards to the new overload with false and returns its list unchanged. The Scanner variant forwards the same way, so a caller that fills its own list still gets pairs added in order. format is untouched because the lenient option concerns reading only. What format writes is already well formed, and a format/parse round trip works the same in both modes unless a pair has an empty name, which lenient mode skips.

One edge case is worth thinking through: a name that is non-empty raw but decodes to something odd. "+" decodes to a single space, which is not empty, so that pair is kept. I check emptiness on the raw text rather than the decoded name, which matches the rule "no name present". It also avoids calling decode on segments that are going to be dropped.

A test should check both modes on the same inputs. In strict mode, "a=b=c" and "=" must still throw, and "a=1&&b=2" must still produce the empty-named pair. In lenient mode, "a=b=c" must give a single pair with value "b=c". "a=" and "a" must both give a null value. "=x" and "&&" must give nothing, with the "&&"-only query returning an empty list. A percent-encoded "%26" or "%3D" must stay inside the value.

@@ -2,7 +2,8 @@
  * Converts between lists of NameValuePair and form-encoded query strings using URLEncoder and
  * URLDecoder. format joins encoded pairs with & and =, while the parse overloads split a URI's raw
  * query on those separators and decode each part. A null charset means UTF-8, and an unsupported
- * charset name is rethrown as IllegalArgumentException.
+ * charset name is rethrown as IllegalArgumentException. A lenient parse skips empty segments and
+ * pairs without a name, and lets a value contain = instead of rejecting the pair.
  */
 package com.smart.android.browser.network;
 
@@ -61,32 +62,60 @@
     }
 
     public static List<NameValuePair> parse(final URI uri, final String charset) {
+        return parse(uri, charset, false);
+    }
+
+    /**
+     * With lenient set, the query is read the way loosely written links tend to use it: empty
+     * segments such as the middle one in a=1&&b=2 and segments with an empty name are skipped
+     * instead of becoming pairs named "", and a value may contain =, so a=b=c gives name a and
+     * value b=c instead of an IllegalArgumentException. With lenient unset this is parse(URI,
+     * String).
+     */
+    public static List<NameValuePair> parse(
+            final URI uri, final String charset, final boolean lenient) {
         // Collections.emptyList is immutable, so callers get an unmodifiable list when the query
-        // is null or empty.
+        // is null or empty. A lenient parse of a query holding only skipped segments still
+        // returns a new, empty ArrayList.
         List<NameValuePair> result = Collections.emptyList();
         // The raw query keeps its percent-escapes, so splitting on & and = happens before
         // decoding; an escaped %26 inside a value stays part of that value.
         final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList <NameValuePair> ();
-            parse(result, new Scanner(query), charset);
+            parse(result, new Scanner(query), charset, lenient);
         }
         return result;
     }
     public static void parse(
             final List<NameValuePair> parameters, final Scanner scanner, String charset) {
+        parse(parameters, scanner, charset, false);
+    }
+
+    public static void parse(
+            final List<NameValuePair> parameters, final Scanner scanner, String charset,
+            final boolean lenient) {
 
         scanner.useDelimiter(PARAMETER_SEPARATOR);
         while (scanner.hasNext()) {
+            final String segment = scanner.next();
             // Splitting a=b gives name a and value b, and a= gives only a, with a null value. A
             // lone = yields no parts and a=b=c yields three, and both are rejected below.
-            final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR);
-            if (nameValue.length == 0 || nameValue.length > 2)
+            // A lenient split stops after the first =, so a=b=c keeps b=c as the value and a=
+            // gives an empty second part, read as a null value like the strict a=.
+            final String[] nameValue = lenient
+                    ? segment.split(NAME_VALUE_SEPARATOR, 2)
+                    : segment.split(NAME_VALUE_SEPARATOR);
+            if (lenient) {
+                // An empty segment or one starting with = has no name to keep.
+                if (nameValue[0].length() == 0)
+                    continue;
+            } else if (nameValue.length == 0 || nameValue.length > 2)
                 throw new IllegalArgumentException("bad parameter");
 
             final String name = decode(nameValue[0], charset);
             String value = null;
-            if (nameValue.length == 2)
+            if (nameValue.length == 2 && nameValue[1].length() > 0)
                 value = decode(nameValue[1], charset);
             parameters.add(new NameValuePair(name, value));
         }
